ControlClickListener accepts any pairing of kind and target, and a wrong pairing shows up only when somebody clicks the control, as a ClassCastException far from the code that made the mistake. A control that is rarely clicked can hide this for a long time. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should say what the kind does, which type it needs and which type it got. The kinds that are bare numbers today should also have readable names. Correct pairings, including existing numeric callers, must behave as they do now.

ControlClickListener takes an Int called kind and a target typed as Any, and stores both without looking at them. The only place where the two are compared is onClick, where each branch of the when casts target to the type it wants: CompassView for 0, SearchField for 1, SearchFieldController for 2 and PasswordToggle for everything else. The file header states the consequence openly, namely that a kind paired with the wrong target throws ClassCastException when clicked.

The cause is that the constructor has all the information needed to detect the mistake but does not use it. By the time the cast fails, the stack trace starts in the click dispatch and no longer contains the code that built the listener. If nobody clicks the control during development, the wrong pairing goes unnoticed. Both kind and target are val properties, so a check made once in the constructor stays valid for the whole life of the listener.

I therefore add an init block that looks up the type expected for the kind and calls require with expected.isInstance(target). The lookup is a small when that returns a Class, and its branches follow those of onClick. isInstance accepts subclasses and implementations just as the present casts do, so no target that works today for its kind is turned away. The casts in onClick remain, because the compiler still needs them to reach the members of each type, but they can no longer fail.

Take kind 1 with a CompassView as an example. Today the constructor returns normally, and the first click fails at the cast to SearchField with a ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message reads "Click kind 1 (clear the search text) needs a target of type", followed by the class name of SearchField and then by the class name of the CompassView that was passed. The person who wrote the pairing sees the error at the line that made it.

Now take kind 7 with a PasswordToggle. Today this goes to the else branch and toggles masking, since the header says that any other kind does so. It would be tempting to reject unknown numbers at the same time, but that would break a documented rule, and some caller probably relies on it because password masking has no fixed number. The lookup therefore has an else branch too, which returns PasswordToggle, and kind 7 with a PasswordToggle is still accepted. Kind 7 with a SearchField is rejected at construction instead of at the click.

For the exception I choose IllegalArgumentException through require rather than a ClassCastException thrown by hand. What is wrong is an argument passed to the constructor, and require is the usual Kotlin way to say so. Simply repeating the casts in init would also fail early, but it would leave four cast expressions whose results are unused. It would also give a generic message that does not mention the kind, although the number is what the caller has to correct.

Another way would be to drop the integer and offer one typed constructor or subclass per action, so that the compiler catches the mistake. That is stricter, but it only helps once every caller has moved over, and the Int and Any constructor has to stay for those that have not. CompassViewFactory, for one, creates the listener with 0 and its view. That view is probably a CompassView, because the compass branch would otherwise fail on the first click, so the call should pass the check unchanged.

Because the lookup adds a second when over the same numbers, I give 0, 1 and 2 names in the companion object: KIND_RESET_BEARING, KIND_CLEAR_SEARCH and KIND_REFRESH_SEARCH. Both when expressions use them, which makes it easier to see that they agree. The values stay the same and the constants are const val, so a caller may pass either the number or the name. Password masking gets no constant, since a single name would wrongly suggest that only one number selects it. A comment at each else branch, or just above the lookup, says that the two must match.

One difference deserves attention. A mismatched listener that is created but never clicked is harmless today, whereas it will now throw while the screen is being built. That is the purpose of the change, but the other places that construct this listener still have to be checked for wrong pairings before it ships. The header sentence about ClassCastException becomes false, so I rewrite it to describe the rejection at creation.

Tests should pin down both sides of the rule. Each of the kinds 0, 1 and 2 is accepted with its own target type and rejected with another one, and the rejection comes from the constructor without any click. Numbers such as -1 and 7 are accepted with a PasswordToggle and rejected with a CompassView. One test should also check that the message contains the kind and both class names, since that text is what makes the early failure useful. A subclass of an expected type is worth a case as well if one of these types is open.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks according to kind. Kind 0 turns the map back to bearing 0 through the compass's
  * controller, kind 1 clears a search field's text, kind 2 refreshes a search field controller, and
- * any other kind toggles password masking. The target is cast to the type that each kind expects,
- * so a kind paired with the wrong target throws ClassCastException when clicked.
+ * any other kind toggles password masking. Each kind expects one type of target, and a kind paired
+ * with the wrong target is rejected with IllegalArgumentException when the listener is created.
  */
 package app.mapcontrols
 
@@ -19,9 +19,20 @@
 // Click handler shared by several controls: kind selects the action, target is the control it acts on.
 internal class ControlClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
+    init {
+        // Checking here makes a wrong pairing fail in the code that created it, not in a later
+        // click.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind (${describeAction(kind)}) needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
+        // The constructor has checked the target's type, so none of the casts on it can fail.
         when (kind) {
-            0 -> {
+            KIND_RESET_BEARING -> {
                     val controller = (target as CompassView).controller
 
                     // A click does nothing when the compass has no controller or its settings mark
@@ -53,7 +64,7 @@
                     }
 
                 }
-            1 -> (target as SearchField)
+            KIND_CLEAR_SEARCH -> (target as SearchField)
                     .let { searchField ->
                         searchField.input?.let {
                             // The text is cleared and updateState runs only when the field has an
@@ -62,7 +73,9 @@
                             searchField.updateState()
                         }
                     }
-            2 -> (target as SearchFieldController).refresh()
+            KIND_REFRESH_SEARCH -> (target as SearchFieldController).refresh()
+            // Every kind without a constant of its own toggles masking; expectedTarget relies on
+            // the same rule.
             else -> {
 
                     (target as PasswordToggle).let { control ->
@@ -89,4 +102,33 @@
         }
     }
 
+    companion object {
+
+        // Turns the map back to bearing 0; the target is a CompassView.
+        const val KIND_RESET_BEARING = 0
+
+        // Clears the text of a search field; the target is a SearchField.
+        const val KIND_CLEAR_SEARCH = 1
+
+        // Refreshes a search field controller; the target is a SearchFieldController.
+        const val KIND_REFRESH_SEARCH = 2
+
+        // The type that onClick casts the target to. The branches must match those of onClick,
+        // including the else branch for password masking.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_RESET_BEARING -> CompassView::class.java
+            KIND_CLEAR_SEARCH -> SearchField::class.java
+            KIND_REFRESH_SEARCH -> SearchFieldController::class.java
+            else -> PasswordToggle::class.java
+        }
+
+        // What a click of this kind does, worded for the error message.
+        private fun describeAction(kind: Int): String = when (kind) {
+            KIND_RESET_BEARING -> "reset the map bearing"
+            KIND_CLEAR_SEARCH -> "clear the search text"
+            KIND_REFRESH_SEARCH -> "refresh the search field"
+            else -> "toggle password masking"
+        }
+    }
+
 }
